The stop-loss position view gives one summary row per broker fund account but no figure for the whole book. A super risker who sees every account, or a risker whose institution has several accounts, has to add up the per-account summaries by hand to get the overall floating profit and its share of total net value. When more than one account is listed, the list should end with a single total row. Its profit is the sum over all accounts, and its ratio is that sum as a percentage of the accounts' combined net value, rounded the same way as the account summaries.

Today `findPositionStopGetLoss` loads the rows, groups them by `getBrokerFundAcc` and walks the map. For each group it builds `accPrft` from the group's first row and sums the non-null `getPosiProfit` values into it. When the net value is present and non-zero, it sets `setPosiProfitRatio` to the profit divided by `getFundNetValue()`, rounded half-up to 4 places and then multiplied by 100. It then appends the group's rows and the summary to `back1`. Nothing ever looks across groups, so the totals for the whole list are never computed. Each account's figure is already on hand inside the loop, so an overall total costs very little.

The total needs the same arithmetic as the account summary, with the same guards and the same rounding. If I copied the divide-and-scale expression I would have two places that must stay in step. I would rather lift it into a small private helper, `calcProfitRatio`, that takes a profit and a net value. It returns null when either is missing or the net value compares equal to zero, and otherwise returns the rounded percentage. Both the account summary and the total row can then call it. The comment that explains the 4-place rounding moves onto the helper. The comment about the skipped division stays where the summary uses the helper, because it still holds: a null result means `setPosiProfitRatio` is not called, so the summary keeps whatever ratio the constructor gave it, just as today.

For the totals, I keep two running `BigDecimal` values declared just before the `while` loop, `totalProfit` and `totalNetValue`, both starting at `BigDecimal.ZERO`. After each summary is finished, its profit is added to `totalProfit`. That value can never be null, because `accPrft` starts at `BigDecimal.ZERO` and only ever has non-null values added. Its net value is added to `totalNetValue` only when `getFundNetValue()` is not null. I take both figures from `accPrft` rather than from the raw rows because the summary already holds one profit total and one net value per account. If I summed net values over the rows, an account with three positions would count its net value three times.

I considered an alternative: compute the total in a second pass over `back1`, picking out the summary rows. That would mean telling summaries from positions by some field, and nothing in the row reliably marks a summary. Accumulating inside the existing loop avoids that guesswork and walks the data only once.

The total row is built with the same constructor the summary uses. The account-level ID and name fields are blank strings. The max and min ratio arguments and the leading id are null, in the same style the summary already uses for its nullable arguments, and the net value argument is `totalNetValue`. To give the view something to show in the account column, I put a fixed marker, held in a `TOTAL_BROKER_FUND_ACC` constant, in the broker fund account position. After construction I set the profit to `totalProfit` and, when the helper returns a value, the ratio.

The total row is only appended when `prftMap.size() > 1`. With no rows the map is empty and the list stays empty. With a single account the total would just repeat that account's summary, which is noise in the view. Existing single-account results therefore come back exactly as they do today, and any list with two or more accounts gains exactly one extra row at the very end, after the last group's summary. The order of groups and of rows within groups is unchanged. Groups still come out in the map's iteration order, so the header comment stays right on that point. I only extend it with a sentence about the closing total row.

Here is an example with two accounts. Account A has positions with profits 1000 and 500 and a net value of 100000. Account B has one position with profit -500 and a net value of 50000. Under the present lines the output is A's rows, A's summary with profit 1500 and ratio 0.0150 × 100 = 1.5000, B's row, and B's summary with profit -500 and ratio -1.0000, in map order. Under the new lines the same five rows come back in the same order, followed by a total row with profit 1000 and net value 150000. Its ratio is 1000 / 150000 = 0.006666…, rounded to 0.0067 and scaled to 0.6700.

Null net values need care. Suppose account B above had a null net value. Its summary keeps the constructor's ratio, as today. For the total, B's -500 still counts in `totalProfit`, but nothing is added to `totalNetValue`. The total row then shows 1000 against 100000, a ratio of 1.0000. That slightly overstates the share, but it is the only consistent reading: the profit really exists, and there is no net value to add. If every account has a null or zero net value, `totalNetValue` stays zero, the helper returns null, and the total row keeps the constructor's ratio just as an account summary would.

Net values could also be double-counted. If two broker fund accounts report the net value of the same fund product, their net values are summed twice. Grouping is by broker fund account, not by product, so I take the grouping as the unit of the book. That is probably how the risk desk reads these rows, but it still has to be checked against how the view labels them.

The marker value lives in the broker fund account column. If a real account ever carried exactly that string, a view that groups or links by the column could confuse the two. I pick a short, plainly non-account value and keep it in one constant so it is easy to find and change. No new imports are needed, because `BigDecimal` is already imported and the helper uses only `divide`, `multiply` and `compareTo`, which the file already uses the same way.

The interface methods keep their signatures. `getInstClient` is untouched. The helper is private, so nothing outside the class gains a new entry point. Callers of `findPositionStopGetLoss` see one change: a trailing total row whenever two or more accounts are present.

A test should pin down several cases. With no data the list is empty. With one account the list holds its rows and one summary and no total. With two accounts the list ends with one total row whose profit is the sum of the summaries and whose ratio follows the half-up 4-place rounding, as in the 0.6700 case. A position with a null profit is skipped in both the summary and the total. An account with a null net value adds its profit to the total but not its net value. When all net values are zero, the total row's ratio is left as the constructor set it.

@@ -4,7 +4,9 @@
  * rows are then grouped by broker fund account, and each group's rows are followed by one summary
  * row. That summary row's profit is the sum of the group's position profits, and its ratio is that
  * sum as a percentage of the fund's net value. Groups come out in the grouping map's iteration
- * order, not in the order they were loaded.
+ * order, not in the order they were loaded. When more than one account is listed, a final total
+ * row follows the last group: its profit is the sum of all summaries and its ratio is that sum as
+ * a percentage of the accounts' combined net value.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -37,6 +39,9 @@
 	
 	private FrameworkSession session;
 	
+	// Broker fund account shown on the closing row that totals every listed account.
+	private static final String TOTAL_BROKER_FUND_ACC = "ALL";
+	
 	@Override
 	public List<RiskInvestorPositionPrft> findPositionStopGetLoss() {
 		List<RiskInvestorPositionPrft> back = new ArrayList<RiskInvestorPositionPrft>();
@@ -57,6 +62,9 @@
 		}
 		Map<String,List<RiskInvestorPositionPrft>> prftMap
 		 			= back.parallelStream().collect(Collectors.groupingBy(RiskInvestorPositionPrft::getBrokerFundAcc));
+		// Running totals across all accounts, taken from each account's summary row.
+		BigDecimal totalProfit = BigDecimal.ZERO;
+		BigDecimal totalNetValue = BigDecimal.ZERO;
 		Iterator it = prftMap.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry entry = (Map.Entry)it.next();
@@ -80,18 +88,36 @@
 			}
 			// With a null or zero net value, the division is skipped and the summary keeps the
 			// ratio the constructor gave it.
-			if(accPrft.getPosiProfit()!= null 
-					&& accPrft.getFundNetValue() != null
-					&& accPrft.getFundNetValue().compareTo(BigDecimal.ZERO)!=0){
-				// The division is rounded to 4 places before scaling, so the percentage keeps 2
-				// decimals: a profit of 1500 on a net value of 100000 gives 0.0150, then 1.5000.
-				accPrft.setPosiProfitRatio(accPrft.getPosiProfit()
-						.divide(accPrft.getFundNetValue(),4,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)));
+			BigDecimal accRatio = calcProfitRatio(accPrft.getPosiProfit(), accPrft.getFundNetValue());
+			if(accRatio != null){
+				accPrft.setPosiProfitRatio(accRatio);
+			}
+			// Every account's profit counts toward the total; its net value only when present.
+			totalProfit = totalProfit.add(accPrft.getPosiProfit());
+			if(accPrft.getFundNetValue() != null){
+				totalNetValue = totalNetValue.add(accPrft.getFundNetValue());
 			}
 			// Each group's positions are added first, followed by its summary row, so each summary
 			// sits directly after its account's rows.
 			back1.addAll(values);
 			back1.add(accPrft);
+		}
+		// With more than one account, a single total row closes the list; with one account it
+		// would only repeat that account's summary.
+		if(prftMap.size() > 1){
+			RiskInvestorPositionPrft totalPrft = new RiskInvestorPositionPrft(null, ""
+					, "", "", "", "", "", "", "", "", 
+					0.0, null, null, BigDecimal.ZERO,BigDecimal.ZERO,null,
+					null,totalNetValue,"","",
+					"","",TOTAL_BROKER_FUND_ACC, BigDecimal.ZERO,
+					BigDecimal.ZERO);
+			totalPrft.setPosiProfit(totalProfit);
+			// With no usable net value the total keeps the ratio the constructor gave it.
+			BigDecimal totalRatio = calcProfitRatio(totalProfit, totalNetValue);
+			if(totalRatio != null){
+				totalPrft.setPosiProfitRatio(totalRatio);
+			}
+			back1.add(totalPrft);
 		}
 		return back1;
 	}
@@ -110,4 +136,17 @@
 		}
 		return inst;
 	}
+	
+	// Returns the profit as a percentage of the net value, or null when the profit or net value
+	// is missing or the net value is zero. The division is rounded to 4 places before scaling, so
+	// the percentage keeps 2 decimals: a profit of 1500 on a net value of 100000 gives 0.0150,
+	// then 1.5000.
+	private BigDecimal calcProfitRatio(BigDecimal profit, BigDecimal netValue){
+		if(profit == null 
+				|| netValue == null
+				|| netValue.compareTo(BigDecimal.ZERO)==0){
+			return null;
+		}
+		return profit.divide(netValue,4,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
+	}
 }
